Parcelling a Broker ignores part of the Parcelable contract for the objects nested inside it. The flags passed to writeToParcel never reach the phone or the transcredit rating, and describeContents always reports 0, whatever those two objects report about themselves. A nested object therefore cannot react to being written as a return value, and a file descriptor it declares goes unannounced. Both nested objects should receive the caller's flags, and describeContents should reflect what they report. Brokers must still round-trip with equal fields, including a null rating. The parcel layout around the rating may change.

Broker has two fields that are objects in their own right: phone and transcreditRating. When a Parcelable contains other Parcelables, it is expected to hand its own flags down to them and to include their special contents in describeContents. Broker does neither. This goes unnoticed as long as both nested types are plain data, which they probably are today, but the outer class should not depend on that.

The loss is easy to see for phone. writeToParcel receives flags and then calls writeParcelable(phone, 0), so the argument is replaced by a literal. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the phone is told 0. A nested object that releases something after being written as a return value never learns that it should. Passing flags instead of 0 is the whole remedy for this field, and it leaves the phone's position and encoding in the parcel as they are.

The rating is less direct. It goes through writeValue, which has no flags parameter. When writeValue meets a Parcelable, the platform writes it with flags of 0. So the rating loses the flags in the same way, only inside a library call. Correcting phone alone would leave Broker half right, with the remaining half harder to spot.

I do not want to assume that TranscreditRating is Parcelable. The present pair of writeValue and readValue also accepts a Serializable, and passing the class loader of TranscreditRating to readValue suits either case. Calling writeParcelable on the rating unconditionally would not compile if the type is only Serializable. I therefore decide at run time: a Parcelable rating goes through writeParcelable with the flags, and anything else, including null, still goes through writeValue.

The reader has to know which of the two forms was used, so writeRating puts an int in front of the rating: 1 for the Parcelable form and 0 for the writeValue form. readRating reads that int first and picks the matching call. Mimicking the platform's own type tag is no alternative, because that encoding is internal to Parcel and is not the same on all Android releases. A marker of our own keeps both sides under the control of this class.

That marker changes the layout by one int immediately before the rating. The rating is the last field written, so no other field moves. Parcels are meant for transport and not for persistent storage, and both sides here use the same class, so I consider this acceptable. It is still worth checking that nothing in the program saves marshalled Broker bytes, which would be a misuse but would break here.

Both helpers take care over static types. writeRating declares its rating parameter as Any?, so the check for Parcelable is an ordinary run-time check whatever TranscreditRating turns out to implement. readRating casts the result back to TranscreditRating?, just as the constructor does now, so a null stays null and the constructor argument keeps its type.

describeContents is the other half of the contract. It returns a bit mask, and the only bit that matters for a class like this is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Because it is a mask, the right way to combine two nested answers is a bitwise or, not a sum: two objects that both report 1 must give 1, not 2. The contentsOf helper returns 0 for null and for a value that is not Parcelable, so an absent or merely Serializable rating contributes nothing.

As an example, take a Broker whose phone reports 0 and whose rating is Parcelable and reports 1, written with flags of 1. At present describeContents gives 0, the phone is written with 0, and the rating is written with 0 inside writeValue. Afterwards describeContents gives 0 or 1, which is 1, and both nested writeToParcel calls receive 1. The parcel then holds the marker 1 followed by the rating in its writeParcelable form.

For a Broker with no rating and a phone that reports 0, written with flags of 0, describeContents is 0 both before and after. The phone still receives 0. The rating is now stored as the marker 0 followed by the same writeValue(null) as today, and readRating returns null. BrokerDetailFragment has a newInstance that takes a Broker, and Shipment holds a nullable one; neither needs to change, because the constructors and properties keep their signatures.

The null handling of the outer parcel stays as it is. writeToParcel accepts a nullable dest and does nothing when it is null, so the rating call goes through dest?.let to keep that. The comment on the rating currently says that the reader needs no separate flag because writeValue records a tag. That stops being accurate once there is a marker, so I rewrite it to explain why the rating has its own helper.

A test should round-trip one Broker with a rating and one without, and compare each with its source, since a mismatch between marker and reader would surface there. If the nested types can be substituted or mocked, a second test should write with PARCELABLE_WRITE_RETURN_VALUE and assert that the phone and a Parcelable rating both receive it. A third should pin describeContents at 1 when either nested object, or both, report CONTENTS_FILE_DESCRIPTOR, and at 0 when neither does.

@@ -74,11 +74,20 @@
             source.readValue(null) as String?,
             source.readValue(null) as String?,
             source.readParcelable<Phone>(Phone::class.java.classLoader)!!,
-            source.readValue(TranscreditRating::class.java.classLoader) as TranscreditRating?
+            readRating(source)
     )
 
-    override fun describeContents() = 0
+    /**
+     * Combines the special contents reported by the nested phone and rating, so that a file
+     * descriptor held by either of them is announced by the broker as well.
+     */
+    override fun describeContents(): Int = contentsOf(phone) or contentsOf(transcreditRating)
 
+    /**
+     * Writes the broker to a parcel.
+     * @param dest the parcel to write to
+     * @param flags the write flags, handed on to the nested phone and rating
+     */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // Fields are written in the same order the Parcel constructor reads them; reordering
         // either side alone misassigns every later field.
@@ -91,18 +100,59 @@
         dest?.writeValue(fax)
         // Phone is non-null here, and the Parcel constructor asserts it with !!, so a Broker
         // always carries a phone.
-        dest?.writeParcelable(phone, 0)
-        // writeValue records a type tag, so a null rating round-trips as null and the reader needs
-        // no separate presence flag.
-        dest?.writeValue(transcreditRating)
+        dest?.writeParcelable(phone, flags)
+        // writeValue takes no flags and writes a nested Parcelable with 0, so the rating goes
+        // through its own helper. A null rating still round-trips as null.
+        dest?.let { writeRating(it, transcreditRating, flags) }
     }
 
     companion object {
+        /**
+         * Marks a rating written with writeValue, which includes a null rating.
+         */
+        private const val RATING_AS_VALUE = 0
+
+        /**
+         * Marks a rating written with writeParcelable.
+         */
+        private const val RATING_AS_PARCELABLE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Broker> = object : Parcelable.Creator<Broker> {
             // Delegates to the secondary constructor so the read order lives in one place.
             override fun createFromParcel(source: Parcel): Broker = Broker(source)
             override fun newArray(size: Int): Array<Broker?> = arrayOfNulls(size)
         }
+
+        /**
+         * The special contents of a nested value, or 0 if it is null or not Parcelable.
+         */
+        private fun contentsOf(value: Any?): Int = (value as? Parcelable)?.describeContents() ?: 0
+
+        /**
+         * Writes the rating behind a marker that tells [readRating] which form follows.
+         */
+        private fun writeRating(dest: Parcel, rating: Any?, flags: Int) {
+            if (rating is Parcelable) {
+                dest.writeInt(RATING_AS_PARCELABLE)
+                dest.writeParcelable(rating, flags)
+            } else {
+                dest.writeInt(RATING_AS_VALUE)
+                dest.writeValue(rating)
+            }
+        }
+
+        /**
+         * Reads a rating written by [writeRating].
+         */
+        private fun readRating(source: Parcel): TranscreditRating? {
+            val loader = TranscreditRating::class.java.classLoader
+            val rating: Any? = if (source.readInt() == RATING_AS_PARCELABLE) {
+                source.readParcelable<Parcelable>(loader)
+            } else {
+                source.readValue(loader)
+            }
+            return rating as TranscreditRating?
+        }
     }
 }
